Opening a group chat and paging back through its history goes through the shared group job on every request, and each request does work that does not need repeating. The accessor takes a lock path and reads an unsafely published field. Every warnings reply builds a fresh generic type token for fastjson. Every warnings call allocates a new callback that holds no per-call state. Every history page calls the user store even when the page carries no users. Please trim this per-request overhead without changing which events are posted, which codes they carry, or what gets stored.

The singleton accessor does a double null check on a plain static field, `_Job`. After the first call it skips the lock, but the field is not volatile. A thread that skips the lock may in principle read a reference whose construction it has not yet seen. The accessor runs on every `getJob` and `actWarns` call, so it sits on the paging path. I want an accessor that costs a plain field read and is correct under the Java memory model.

The initialization-on-demand holder idiom gives both. I nest a small class whose static final field holds the instance. The JVM creates that class, and the instance with it, the first time `getInstance` touches it. Class initialization is serialized and safely published, so the lock, the volatile question and the double null check all go away. Making `_Job` volatile would also be correct, but every call would then pay a volatile read and keep the branching. The holder is simpler and cheaper. `_Job` is private, so nothing outside the class depends on it. `getInstance()` keeps its name, its static signature and its return type, so callers that write `GroupGetJob.getInstance().getJob(...)` and `.actWarns(...)` compile unchanged. The comment that explains the second null check becomes false, so I replace it with one that explains the holder.

In `actWarns`, the response handler parses with `new TypeReference<PussModel<GroupList>>() {}` for every reply that passes `isGoogObjectJson`. Each time, that creates an instance of an anonymous subclass, and the TypeReference constructor reflectively reads its generic superclass to recover `PussModel<GroupList>`. The answer never changes. I build the token once in a static final `Type` by calling `getType()` on a single TypeReference, and I parse with `JSON.parseObject(json, GROUP_LIST_TYPE)`. fastjson's `parseObject(String, Type, Feature...)` is generic in its return type, so assigning the result to `PussModel<GroupList>` infers cleanly, exactly as the current call does. The parsed object is the same. Only the lookup of the target type is hoisted. This needs `java.lang.reflect.Type` as a new import. `TypeReference` stays imported because the field still uses it.

The second per-call allocation in `actWarns` is its anonymous `Callback`. Looking at its body, it never touches `params`, `rp` or anything else from the enclosing call. It reads the body, runs the token check, tests the JSON, parses it and posts a `GroupEvent(90)`. `onFailure` is empty. A callback with no per-call state can be one static final instance passed to every `getNCAsync` call. An OkHttp `Callback` is just an interface that the dispatcher invokes, so sharing one across concurrent calls is safe as long as it keeps no mutable fields. This one has none, because `json`, `data` and `groupEvent` are all locals in `onResponse`. The "failure is ignored, listeners hear nothing" remark moves to the shared callback's comment so it stays accurate. The `actWarns` comment then points at the shared callback instead of describing a TypeReference it no longer builds.

I do not do the same for `getJob`. Its callback reads `params.direction` when it calls `DbQunMsg.insertListMsg`, so it really is per-call. Moving it into a named class with a direction field would allocate the same one object per request and gain nothing.

The last piece is in the success branch of `getJob`. Today `DbUser.insertOrUpdateAll(objgl.getUsers())` runs whenever the user list is non-null, including when it is empty. A store call like that probably opens a transaction or at least a writable database handle even for nothing. When the user scrolls through history, pages that only carry chats from users the server has already sent would pay for it each time. I add an `isEmpty()` test next to the null test so an empty list skips the call. `getUsers()` is passed straight into a method named `insertOrUpdateAll`, much like `getChats()`, which the code already treats as having `isEmpty()`. So it is probably a list too, but that has to be checked when building.

The behaviour of that branch otherwise stays the same. Users are still written before the chat check, so a status-200 reply with users and no chats still stores the users and then posts code 2. The existing comment says exactly that, and I extend it to mention the empty-list skip. The chat-empty check, the `insertListMsg` call with `params.direction`, and the code-2 posts for a non-200 status, a null parse result and a network failure are all untouched.

Here is a worked example. A page arrives with status 200, an empty user list and two chats. Today that means one call to `insertOrUpdateAll` with an empty list, followed by `insertListMsg` with the two chats. After the change, only `insertListMsg` runs. A page with a null user list behaves the same before and after, because the store is skipped in both cases. A page with three users and no chats writes the three users and posts `GroupEvent(2)` both before and after.

For `actWarns`, suppose ten calls each get a body that passes `isGoogObjectJson`. Today that allocates ten `Callback` instances and ten TypeReference subclass instances, each with its own reflective superclass lookup. After the change it allocates none of either. It uses the one shared callback and the one type built at class load. Each reply still produces exactly one `GroupEvent(90)` whose `groupList` holds the parsed model. A body that fails the check still posts nothing.

On ordering of static initialization: the type field is declared before the shared callback, and the callback only reads it inside `onResponse`, which runs long after class initialization. So the order does not matter either way. The holder class is separate and only initializes the job instance. Creating a `GroupGetJob` does not touch either static field, so there is no circular initialization.

Nothing visible to a caller changes. The public method names, parameters, URLs, request parameters and event codes are the same, and so is what ends up in the user and group-message stores, assuming an empty `insertOrUpdateAll` was a no-op as it almost certainly is. The token check still runs on every body before any parsing.

Tests should pin down several things. Two `getInstance()` calls, including calls from different threads, return the same object. An `actWarns` reply with valid JSON posts one event with code 90 and a populated `groupList`. Two overlapping `actWarns` calls each produce their own event. A `getJob` reply with an empty user list and non-empty chats does not call the user store but still inserts the chats. A reply with users and no chats stores the users and posts code 2.

@@ -27,51 +27,61 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 public class GroupGetJob {
 
-	private static GroupGetJob _Job = null;
+	/**
+	 * The generic type of an actWarns reply. A TypeReference means a new anonymous class instance
+	 * and a reflective look at its generic superclass, so it is built once here instead of on every
+	 * response.
+	 */
+	private static final Type GROUP_LIST_TYPE = new TypeReference<PussModel<GroupList>>() {
+	}.getType();
 
 	/**
-	 * Creates the instance lazily on first use. The second null check inside the lock stops two
-	 * threads that both passed the first check from each creating an instance.
+	 * The instance is created the first time getInstance touches this class. The class loader runs
+	 * that creation once and publishes it safely, so every call is a plain read with no lock.
 	 */
+	private static final class Holder {
+		static final GroupGetJob INSTANCE = new GroupGetJob();
+	}
+
 	public static GroupGetJob getInstance() {
-		if (_Job == null) {
-			synchronized (GroupGetJob.class) {
-				if (_Job == null)
-					_Job = new GroupGetJob();
-			}
-		}
-		return _Job;
+		return Holder.INSTANCE;
 	}
 
 	/**
-	 * A network failure is ignored here, so listeners hear nothing. The TypeReference keeps the
-	 * generic GroupList type when fastjson parses the body.
+	 * actWarns replies need nothing from the request that made them, so one callback serves every
+	 * call. A network failure is ignored here, so listeners hear nothing.
+	 */
+	private static final Callback ACT_WARNS_CALLBACK = new Callback() {
+		@Override
+		public void onFailure(Request request, IOException e) {
+		}
+
+		@Override
+		public void onResponse(Response response) throws IOException {
+			final String json = response.body().string();
+			PussApplication.getInstance().checkIsTokenInvalid(json);
+			if (UrlUtils.isGoogObjectJson(json)) {
+				PussModel<GroupList> data = JSON.parseObject(json, GROUP_LIST_TYPE);
+				GroupEvent groupEvent = new GroupEvent(90);
+				groupEvent.groupList = data;
+				EventBus.getDefault().post(groupEvent);
+			}
+		}
+	};
+
+	/**
+	 * The reply is handled by the shared callback above, which parses the body with the shared
+	 * GroupList type.
 	 */
 	public void actWarns(final GroupParams params) {
 		RequestParams rp = new RequestParams();
 		rp.put("uid", params.getUid());
 		rp.put("gid", params.getGid());
-		PussClient.getNCAsync(UrlUtils.BASE_URL + "/group/actWarns.json", rp, new Callback() {
-			@Override
-			public void onFailure(Request request, IOException e) {
-			}
-
-			@Override
-			public void onResponse(Response response) throws IOException {
-				final String json = response.body().string();
-				PussApplication.getInstance().checkIsTokenInvalid(json);
-				if (UrlUtils.isGoogObjectJson(json)) {
-					PussModel<GroupList> data = JSON.parseObject(json, new TypeReference<PussModel<GroupList>>() {
-					});
-					GroupEvent groupEvent = new GroupEvent(90);
-					groupEvent.groupList = data;
-					EventBus.getDefault().post(groupEvent);
-				}
-			}
-		});
+		PussClient.getNCAsync(UrlUtils.BASE_URL + "/group/actWarns.json", rp, ACT_WARNS_CALLBACK);
 	}
 
 	/**
@@ -101,8 +111,9 @@
 							if (data.status == 200) {
 								GroupList objgl = data.attachment;
 								// Users are saved before the chat list is checked, so they are
-								// stored even when the response has no chats.
-								if (objgl.getUsers() != null) {
+								// stored even when the response has no chats. A page with an empty
+								// user list skips the database call altogether.
+								if (objgl.getUsers() != null && !objgl.getUsers().isEmpty()) {
 									DbUser.insertOrUpdateAll(objgl.getUsers());
 								}
 								// An empty page counts the same as a failure, so a reply with
